Once expanded, the control stays open until it loses focus or some code calls collapse. A user who taps the expand button, nudges a value and then just watches the screen is left with the add and minus buttons covering it. Screens that use the control should be able to ask for it to close by itself after a chosen idle time. It must never close while a button is being held, and a self-made close must reach the listener like any other. Screens that do not ask for this must see no change.

The control has two states and few ways back from the second one. Tapping the expand button hides it and shows the add and minus buttons. From there the header comment names loss of focus as the way back, and collapse is public, so a screen can also close it by hand. Nothing in the class knows about time, so a control nobody is touching stays open for as long as focus stays put.

Focus is a weak signal for this. Whether the view holds focus at all after a tap depends on how the layouts and the hosting screen are set up, which I would still have to check. In touch use a tap elsewhere often moves no focus, so the collapse that the header promises probably comes late or not at all on some screens. I leave the focus path as it is, because some screens may rely on it, and add idleness as a second, independent reason to close.

The obvious alternative is to let each screen run its own timer and call collapse. That works badly from outside. The screen would have to restart its timer from the down and up callbacks, keep track of which button is held, and stop the timer when the view goes away. All of that knowledge already passes through this class, so the countdown belongs here and a screen should only have to choose the length.

It has to be opt-in. ExpandButtonH, ExpandButtonV and ExpandHLarger all extend this class and override getLayoutId, so any default other than never would change all three at once. A new public setter, setAutoCollapseDelay, takes milliseconds, and the field behind it starts at 0, which means the control stays open. Negative values are clamped to 0 and not rejected, so a call with -5 simply turns the feature off. I prefer a setter to an XML attribute, because an attribute needs a resource declaration elsewhere and the class already takes its listener through a setter.

The countdown itself is a single Runnable that calls collapse, posted with the view's own postDelayed and dropped with removeCallbacks. Reusing collapse matters: it already notifies onCollapse when a listener is set, so a timed close is reported exactly like a manual one and the Listener interface needs no new method. One shared Runnable also means there is never more than one pending close, since restartAutoCollapse always removes it before posting again.

Restarting needs to know whether the control is open. I could read the visibility of one of the buttons, but their starting visibility comes from a layout the subclass chooses, and inferring state from it is fragile. A plain mExpanded flag, set where the click handler shows the buttons and cleared in collapse, says what I mean. With it, a call to setAutoCollapseDelay on a closed control only stores the value, and the first countdown begins at the next expand.

Holding a button is the case that must not go wrong. The listener gets separate down and up events, which suggests that holding is a normal way to drive whatever the screen controls, probably some continuous movement. If the countdown ran on during a hold, the buttons would vanish from under the finger. So a press on either button stops the countdown, and only a release starts a fresh one.

One boolean for held is not enough. Two fingers can rest on add and minus together, and releasing one would then restart the countdown while the other is still down. I therefore keep mAddHeld and mMinusHeld apart and post only when both are false. ACTION_CANCEL counts as a release, matching the existing switch, where a cancelled gesture is reported as an up event; otherwise an interrupted gesture would leave the flag set and block every later countdown.

The position of this tracking in onTouch matters too. The method returns true straight away when mListener is null, so anything placed after that check is skipped for a control without a listener. Such a control could still be expanded and held, and would close in the middle of the hold. Tracking therefore comes first, and the null check and the event reporting after it keep their order. Moves fall into the default branch of the tracking switch and return without touching the countdown.

In collapse I clear the flag and drop the pending Runnable before the listener is called. If an onCollapse handler calls setAutoCollapseDelay and mExpanded were still true, a new countdown would start on a control that is closing, and a second onCollapse would follow later. Clearing first rules that out. Calling collapse on an already closed control still notifies, as its comment says, because I put no guard on the flag there.

The window lifecycle needs care as well. A delayed Runnable keeps the view and its listener reachable and could fire after the screen is gone, so onDetachedFromWindow removes it. A view can also come back, for instance inside a container that detaches and reattaches its children. If it returns still expanded, it would otherwise stay open for good, so onAttachedToWindow calls restartAutoCollapse. On a first attach the flag is false and that call does nothing.

Take a delay of 3000 and a tap on expand at time 0. Today no delay can be set, and with focus unmoved the buttons are still visible at 3000 and at 30000. With the new lines the Runnable is posted at 0 and collapse runs at about 3000, with one onCollapse. If the user presses add at 2000 and lets go at 6000, the press removes the pending Runnable, nothing is posted during the hold, the release posts again, and the control closes at about 9000.

Now overlap the two buttons with the same delay: add held from 1000 to 5000, minus from 2000 to 3000. The release of minus at 3000 finds mAddHeld still true, so nothing is posted. The release of add at 5000 finds both flags false and the close comes at about 8000. With a single shared boolean a countdown would have started at 3000, two seconds before the user let go of add.

Tests should pin down a few things with a controllable looper clock. With no delay set, an expanded control stays open however far the clock advances. With a delay, it closes once and reports once. A hold longer than the delay does not close it, with and without a listener, and neither does releasing one of two held buttons. Cancelling a gesture restarts the countdown, setting the delay to 0 while open stops it, and detaching while open yields no late onCollapse. Manual collapse before the delay should give one report, not two.

@@ -3,7 +3,8 @@
  * focus collapses it back. Subclasses only choose the layout, which must contain the expand, add,
  * minus and text views looked up by id. Presses and releases on add and minus go to an optional
  * Listener as positive or negative down and up events, and expanding and collapsing are reported
- * too.
+ * too. On request the expanded control also collapses by itself after an idle time; by default it
+ * does not.
  */
 package com.android.bc.component;
 
@@ -27,6 +28,22 @@
      */
     private Listener mListener;
     private TextView mTv;
+    /**
+     * Idle time in milliseconds before the expanded control collapses by itself; 0 means never.
+     */
+    private long mAutoCollapseDelay;
+    private boolean mExpanded;
+    /**
+     * The two buttons are tracked separately, because two fingers can hold both at once.
+     */
+    private boolean mAddHeld;
+    private boolean mMinusHeld;
+    private final Runnable mAutoCollapseTask = new Runnable() {
+        @Override
+        public void run() {
+            collapse();
+        }
+    };
 
     public interface Listener {
         void onExpand();
@@ -76,6 +93,20 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the countdown, so a control that comes back expanded needs a new one.
+        restartAutoCollapse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending countdown must not reach the listener once the view has left its window.
+        removeCallbacks(mAutoCollapseTask);
+        super.onDetachedFromWindow();
     }
 
     private void setListener() {
@@ -98,6 +129,8 @@
                 mExpandBtn.setVisibility(View.INVISIBLE);
                 mAddBtn.setVisibility(View.VISIBLE);
                 mMinusBtn.setVisibility(View.VISIBLE);
+                mExpanded = true;
+                restartAutoCollapse();
             }
         });
         mMinusBtn.setOnTouchListener(this);
@@ -132,9 +165,58 @@
     }
 
     /**
+     * Makes the expanded control collapse by itself once it has been left alone for the given
+     * time. The time does not run while the add or minus button is held and starts over when the
+     * last held button is released. The listener is told as for any other collapse. A call while
+     * the control is expanded applies at once and starts the time over.
+     *
+     * @param delayMillis idle time in milliseconds; 0 or less turns this off, which is the default
+     */
+    public void setAutoCollapseDelay(long delayMillis) {
+        mAutoCollapseDelay = Math.max(0, delayMillis);
+        restartAutoCollapse();
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one only if the control is expanded and idle.
+     */
+    private void restartAutoCollapse() {
+        removeCallbacks(mAutoCollapseTask);
+        if (mAutoCollapseDelay > 0 && mExpanded && !mAddHeld && !mMinusHeld) {
+            postDelayed(mAutoCollapseTask, mAutoCollapseDelay);
+        }
+    }
+
+    private void trackHeldButton(View v, int action) {
+        boolean held;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                held = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                held = false;
+                break;
+            default:
+                // Moves do not change which buttons are held.
+                return;
+        }
+        if (v == mAddBtn) {
+            mAddHeld = held;
+        } else if (v == mMinusBtn) {
+            mMinusHeld = held;
+        }
+        restartAutoCollapse();
+    }
+
+    /**
      * Notifies the listener on every call, even when the control is already collapsed.
      */
     public void collapse() {
+        // Cleared before the callback, so that a listener changing the delay from onCollapse does
+        // not start a countdown on a control that is closing.
+        mExpanded = false;
+        removeCallbacks(mAutoCollapseTask);
         if (mListener != null) {
             mListener.onCollapse();
         }
@@ -145,6 +227,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Comes before the listener check, because a hold must stop the countdown even when
+        // nobody listens.
+        trackHeldButton(v, event.getAction());
         if (mListener == null) return true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
